The update-check tests repeat themselves. The version name and the release notes are written out once in the seeded release and again in the expected popup texts, the newer version code is a bare literal in two tests, and all three tests repeat the same wait assertion and failure message. Changing the sample release means finding every copy, and a call like publish("3130000", 1) does not say what the 1 means. Each release detail should be stated once, and each test should show only what is special about its case. The seeded data, checks and failure message must stay the same.

Each of these tests seeds a release through publish, calls checkAppUpdate, and then waits on a top-level value before asserting. The steps are sound, but their details are scattered. publish writes "3.13.0" and the two note lines into the row, and newerReleaseOpensThePopupWithItsNotes writes the same version name twice more and the same note lines once more as expected values. Nothing links the two sides, so someone who changes the sample release to another version gets a failing test that looks like a fault in the update flow.

The calls to publish have a related weakness. The literal "3130000" appears in two tests, and only the test names hint that it is meant to be newer than the app's own code. The second argument is a 0 or a 1, and the reader has to go to the comment on publish to learn that 1 means a forced release. In sameOrOlderReleaseIsUpToDate the interesting argument is UniAppConfig().versionCode, yet a 0 that has no bearing on the case stands next to it.

I put the sample release into the companion object as NEWER_VERSION_CODE, VERSION_NAME and RELEASE_NOTES. The notes are a list, because that is the form the popup assertion compares against, and publish joins them with a newline to build versionInfo. Storing the joined string and splitting it in the assertion would also remove the duplicate, but then the test would repeat the splitting that it is supposed to check. Joining on the seeding side keeps the expected value plain.

publish then gets defaults: the newer version code, and forced as a Boolean that is false unless a test asks for it. The row itself must not change, because the check reads forceUpdate as the server would send it, so the Boolean is turned back into 1 or 0 when the property is added. Sending a JSON true or false would be shorter, but it would change the type of the value in the seeded row, and the update check probably relies on a number there.

For the waiting I add awaitCheck, which takes the condition and holds the single copy of "the check did not finish", and awaitPopup, which covers the condition that two tests share. I keep the checkAppUpdate calls in the tests themselves. One helper that publishes, checks and waits would be shorter still, but the tests pass different arguments to checkAppUpdate, true in two and false in the forced case, and hiding that call would bury the action under test behind another Boolean parameter.

The forced case shows that the data stays the same. Today publish("3130000", 1) seeds versionCode "3130000", versionName "3.13.0", versionInfo "新增订单分享\n修复已知问题" and forceUpdate 1. With the defaults, publish(forced = true) takes the same version code from NEWER_VERSION_CODE, joins the two notes into the same string, and converts true to 1, so the check receives an identical row. For the optional release, publish() gives forceUpdate 0, exactly as publish("3130000", 0) does now. The expected texts also evaluate to what they are today: "V$VERSION_NAME" is "V3.13.0", and the tip is still "发现新版本 V3.13.0".

Sharing a constant between input and expectation can hide a mistake if the expectation goes through the code under test, but that does not happen here. The V prefix, the tip wording and the separate description lines are still spelled out by the test, so a missing prefix or an unsplit note string still fails. The up-to-date case keeps its own condition, updateTip.value != "", because no popup opens there and waiting for one would time out.

The comment on publish has to follow the parameter, since it speaks of forceUpdate 1 as something the caller passes. One small effect remains: when a wait fails, the top frame of this class in the stack trace is now in awaitCheck, with the test method a frame or two below it. The message is unchanged, and the test name still identifies the case, so I accept that. No new cases are needed, as the existing three already exercise both values of forced and both ways of waiting.

@@ -24,6 +24,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateTest {
     companion object {
+        /** Newer than the app's own versionCode, so a check that finds it opens the popup. */
+        private const val NEWER_VERSION_CODE = "3130000"
+
+        private const val VERSION_NAME = "3.13.0"
+
+        /** The popup's description lines; the release row holds them as one string. */
+        private val RELEASE_NOTES = listOf("新增订单分享", "修复已知问题")
+
         @BeforeClass
         @JvmStatic
         fun startServer() = PageDriver.startServer()
@@ -41,36 +49,44 @@
     }
 
     /**
-     * Seeds one release. The newline in versionInfo becomes the popup's two description lines, and
-     * forceUpdate 1 is the case in which closeUpdatePopup leaves the popup open.
+     * Seeds one release, newer than the app and optional unless the test says otherwise. The
+     * newline in versionInfo becomes the popup's two description lines, and [forced] is the case
+     * in which closeUpdatePopup leaves the popup open.
      */
-    private fun publish(versionCode: String, forceUpdate: Int) {
+    private fun publish(versionCode: String = NEWER_VERSION_CODE, forced: Boolean = false) {
         state.table("appReleases").add(JsonObject().apply {
             addProperty("versionCode", versionCode)
-            addProperty("versionName", "3.13.0")
-            addProperty("versionInfo", "新增订单分享\n修复已知问题")
-            addProperty("forceUpdate", forceUpdate)
+            addProperty("versionName", VERSION_NAME)
+            addProperty("versionInfo", RELEASE_NOTES.joinToString("\n"))
+            addProperty("forceUpdate", if (forced) 1 else 0)
             addProperty("downloadUrl", "http://127.0.0.1:1/app.apk")
         })
     }
 
+    /** Waits until [finished] holds, the sign that checkAppUpdate has set its result. */
+    private fun awaitCheck(finished: () -> Boolean) {
+        assertTrue("the check did not finish", waitFor { finished() })
+    }
+
+    private fun awaitPopup() = awaitCheck { updatePopupVisible.value }
+
     @Test
     fun newerReleaseOpensThePopupWithItsNotes() {
-        publish("3130000", 0)
+        publish()
         checkAppUpdate(true)
-        assertTrue("the check did not finish", waitFor { updatePopupVisible.value })
-        assertEquals("V3.13.0", updatePopupState.value.versionText)
-        assertEquals(listOf("新增订单分享", "修复已知问题"), updatePopupState.value.descriptionLines.toList())
-        assertEquals("发现新版本 V3.13.0", updateTip.value)
+        awaitPopup()
+        assertEquals("V$VERSION_NAME", updatePopupState.value.versionText)
+        assertEquals(RELEASE_NOTES, updatePopupState.value.descriptionLines.toList())
+        assertEquals("发现新版本 V$VERSION_NAME", updateTip.value)
         closeUpdatePopup()
         assertFalse(updatePopupVisible.value)
     }
 
     @Test
     fun forcedReleaseCannotBeClosed() {
-        publish("3130000", 1)
+        publish(forced = true)
         checkAppUpdate(false)
-        assertTrue("the check did not finish", waitFor { updatePopupVisible.value })
+        awaitPopup()
         closeUpdatePopup()
         assertTrue(updatePopupVisible.value)
     }
@@ -79,9 +95,9 @@
     fun sameOrOlderReleaseIsUpToDate() {
         // The app's own versionCode is not newer, so the check sets a tip and a toast but opens no
         // popup.
-        publish(UniAppConfig().versionCode, 0)
+        publish(UniAppConfig().versionCode)
         checkAppUpdate(true)
-        assertTrue("the check did not finish", waitFor { updateTip.value != "" })
+        awaitCheck { updateTip.value != "" }
         assertEquals("已是最新版本", Toast.current?.title)
         assertFalse(updatePopupVisible.value)
     }
